In the contact search, tapping results in quick succession acts on every tap. When the search was opened to pick a contact, the listener can get a second result, and a second back press can close the screen underneath as well. When it was opened on its own, two contact info screens can stack up. Only the first tap that leads somewhere should count. Further taps should be ignored until the search screen is resumed, for example on return from the info screen. A tap that opens nothing must not block later ones. Long presses stay as they are.

The item tap handler in this fragment has no memory. Each call to onItemSelected looks at listener and acts at once. With a listener it passes the contact to onContactSearchResult and then calls onBackPressed on the activity. Without one it hides the keyboard, asks ContactInfoBaseView.newInstance for something to start, and calls startActivity. Both outcomes mean that the user is leaving the search, yet nothing records that, so a second tap arriving before the screen is really gone goes through the same steps again.

Both branches matter in practice. ContactListView places a plain ContactListSearchFragment() in its container, which probably leaves listener null and takes the info screen path. PropertyKeyFragmentModel creates one for KeyOutType.CONTACT and goes on to configure it, most likely by setting the listener. The second case is the nastier one. A back press is not tied to this fragment, so if the first press has already closed the search and the activity is still reachable, the next press lands on whatever lies beneath it.

Take two contacts, A and B, tapped one right after the other with a listener set. Under the present lines the listener receives A, back is pressed, the listener receives B, and back is pressed again if activity is still non-null. If the fragment is already detached by then, the listener still receives B, because that call does not depend on activity. Under the new lines the first tap sets contactPicked to true, hands out A and presses back; the second tap returns at the top of the handler, so the listener sees only A and there is a single back press.

Without a listener, a double tap on A reaches startActivity twice today, provided newInstance returns a value both times, and the user has to go back twice to see the results again. With the flag, the first tap starts the info screen and the second does nothing. I set the flag inside the let on the result of newInstance, not at the top of the branch. If newInstance returns null, or activity is null, nothing opens, and the list must stay usable. Marking earlier would leave the user with a dead list and no screen change to explain it.

In the listener branch the order is different on purpose: the flag goes up before onContactSearchResult runs. The listener is foreign code and may take its time or trigger more UI work, and the back press follows it, so the selection has to count as made before either happens. I also turn the listener?.let with its ?: run into a plain if and else on a local copy. The present form lets the second block run when activity?.onBackPressed() yields null. That is harmless now, since that block checks activity too, but with state being set in both branches I prefer that exactly one of them can run.

The flag has to come down again, and onResume is the natural point. Starting the info screen pauses this one, and coming back resumes it, so the next tap works as before. The same holds if a host keeps the fragment instance and adds it again later. A time window between taps is the obvious alternative, but it would have to guess how long a transition takes, and on a slow device the guess fails. Resetting on a new search term is tempting too, but a keyboard may commit its pending text while it is being hidden, which could release the flag just when it is needed.

One case remains to be checked in the hosts: an activity that swallows the back press and keeps the search in front would now ignore taps until the next resume. The existing comment says the back press closes this search, so I rely on that. Long presses keep their current behaviour, since showing the contact menu does not leave the search, and they neither read nor set the flag.

A test should pin down four things. Two selections with a listener give one result, the first contact, and one back press. Two selections without a listener start one info screen. After a pause and resume, a further selection is acted on again. And a selection for which newInstance gives null leaves the following tap working. The comment at the top of the file describes what a tap does, so it needs to mention the ignored taps as well.

@@ -3,9 +3,9 @@
  * the text to the view model's filterWithTerm. The view model reports back through this fragment's
  * ContactListViewModelListener methods: onContactsUpdated replaces the adapter's items, and
  * onContactsUpdateResponse clears the flag and acts on 401 and 403 codes. Tapping a result either
- * hands it to the listener or opens the contact info screen, and a long press shows a contact menu
- * at the item. The adapter is only created in onActivityCreated, so updates must not arrive before
- * that.
+ * hands it to the listener or opens the contact info screen, and further taps are then ignored
+ * until the fragment resumes. A long press shows a contact menu at the item. The adapter is only
+ * created in onActivityCreated, so updates must not arrive before that.
  */
 package com.peldarix.vaultre.ui
 
@@ -41,6 +41,12 @@
     var disposables = CompositeDisposable()
     var listener: ContactListSearchFragmentListener? = null
 
+    /**
+     * True once a tap has handed out a contact or opened its info screen. Further taps are ignored
+     * while it is set, and onResume clears it.
+     */
+    private var contactPicked = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val safeActivity = requireActivity()
@@ -48,22 +54,33 @@
         adapter = ContactListSearchAdapter(safeActivity, object : ContactListSearchAdapter.Listener {
             override fun onItemSelected(contact: Contact) {
 
+//                An earlier tap is already leaving this search, so ignore this one
+                if (contactPicked) return
+
 //                If a listener isn't provided, push the ContactInfoBaseView instead
-                listener?.let {
+                val resultListener = listener
+                if (resultListener != null) {
+
+                    // Set before the listener runs, so the selection counts from here on.
+                    contactPicked = true
 
                     //                    Listener provided, pass out the selected contact.
-                    it.onContactSearchResult(contact)
+                    resultListener.onContactSearchResult(contact)
 
                     // After the result is passed out, a back press closes this search.
                     activity?.onBackPressed()
 
-                } ?: run {
+                } else {
                     // If the fragment is detached and activity is null, the tap does nothing.
                     activity?.let { activity ->
                         LazyUtils.hideKeyboard(activity, views.searchField)
 
 //                        Push the ContactInfoBaseView with the contact
-                        ContactInfoBaseView.newInstance(activity, contact)?.let { startActivity(it) }
+                        ContactInfoBaseView.newInstance(activity, contact)?.let {
+                            // Set only when a screen opens, so a tap without effect blocks nothing.
+                            contactPicked = true
+                            startActivity(it)
+                        }
                     }
                 }
             }
@@ -83,6 +100,15 @@
             viewModel.filterWithTerm(it)
         }
 
+    }
+
+    /**
+     * The search is in front again, for example after the contact info screen was closed, so the
+     * next tap counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        contactPicked = false
     }
 
     /**
